The properties dialog for an SVM database replica reports only one first block and one length, even when the volume has several sub disks. An administrator checking the layout before a restore sees the first extent and gets no hint that others exist. If the lookup finds no sub disks and returns an empty list, the panel fails instead of reading unknown. The dialog should show the first block and length of every sub disk, in the order found, stay usable when there are many, and look as it does today for a single one.

The panel asks VolFind.findSubDisks for the sub disks of the volume and gets a Vector back. It then keeps only firstElement, and both the offset and the length come from that single object. Anything else in the vector is dropped silently. The comment above the lookup says so openly, so this is how the code is written to behave, but it is still the wrong answer for a properties dialog.

It matters because of what a state database replica is. Solaris lets an administrator place more than one replica copy on the same slice, each copy occupying its own range of blocks. Such a volume probably comes back with one sub disk per copy, and a method that returns a Vector at least allows for it. Showing one pair of values under the labels for first block and length suggests that the replica occupies only that range.

Take a vector with two sub disks, the first with offset 16 and length 8192, the second with offset 8208 and length 8192. Under the present lines the panel has four rows, and the fields hold whatever Utilities.sizeToString makes of 16 and of 8192. The value 8208 appears nowhere. Under the new lines there are eight rows: the same four first, then a second pair of fields for 8208 and 8192.

The same lookup has a second fault. The test before firstElement only asks whether the vector is null. A vector of size zero passes that test, and firstElement on an empty Vector throws NoSuchElementException, so the panel is never built. The null case meanwhile falls through to ST_Unknown. The two mean the same thing to a user, so I want both to give one pair of fields reading ST_Unknown.

One alternative is to keep the two fields and merge the sub disks into one extent, with the lowest offset and the summed length. I reject that because it is only right when the extents are contiguous. With a gap between them, the sum would understate the end of the last one, and a span from start to end would claim blocks that are not part of the replica. Listing each sub disk makes no such assumption. It also lets me keep passing getOffset and getLength straight to sizeToString, without doing arithmetic on them.

Another option is one column per sub disk, since there is already a column variable that stays at 0. That grows the dialog sideways by a full field width each time, which gets awkward at three. Stacking the pairs keeps the single column and the reading order, and each label still sits directly above its own field. So I leave i alone and let the row number carry on from one sub disk to the next.

The neatest way to do this is to split the method at the point where the layout is set. getPropertiesPanel does the lookup and the loop, and the existing row-building code becomes a private helper, addSubDiskFields, that takes the panel, one sub disk and a starting row. The helper starts j at that row instead of 0 and returns j + 1 at the end. Since j is pre-incremented for each later cell, it ends three above its start, so each sub disk takes exactly four rows and the next begins on a free one.

For a single sub disk the helper runs once from row 0, which gives label, field, label, field at rows 0 to 3 with the same insets and weights as now. That is the case I most want to leave untouched. The empty and null cases also run the helper once from row 0, with a null sub disk, and the tests for null that already guard both strings then yield ST_Unknown. A null element inside the vector gets the same treatment, as a null first element does today.

Listing everything brings a problem the old panel never had: its height now depends on the data. Ten sub disks mean forty rows, and a dialog that sizes itself to its content could run off the bottom of the screen and take its buttons with it. That would trade one way of hiding extents for another, so I treat the height as part of this fix.

I therefore keep the plain panel for up to four sub disks and put anything longer in a scroll pane. Four pairs make sixteen rows, which should fit on an ordinary screen. The limit is a judgement and not something the code dictates, so it gets a named constant. The preferred height of the scroll pane is scaled by four over the number of sub disks, so with ten it asks for two fifths of the full height, which is about four pairs.

Two details of the scroll pane deserve care. The vertical bar is always present in this mode, because then its width is counted in the preferred size; a bar that appears only on demand would take its width from the content and could bring up a horizontal bar too. The unit increment also needs setting, as a plain JPanel view otherwise moves a single pixel per click of the arrow. The method must still return a JPanel, so the scroll pane goes into an outer panel with a BorderLayout, which lets it fill the space it is given.

The order of the pairs is the order of the vector. Sorting by offset would be pleasant, but it would change which extent comes first compared with today, and the first pair should remain what the dialog already reports. The labels are repeated as they stand. Numbering the pairs would need a new localized text, and the position of each label over its field is clear enough without it.

Some comments become false and have to follow. The class comment says the panel shows the first sub disk and that each value falls back when its lookup gives null; it should speak of every sub disk and of the empty result. The remark about rows 0 to 3 should count from the starting row. Nothing changes for callers: ECVolumesHelper constructs the dialog with one arguments object, and the constructor keeps that form.

A test should pin down the components of the returned panel for vectors of different sizes. Null and empty should each give two fields reading ST_Unknown, one sub disk should give two fields with its own values, and two should give four fields in vector order. Four sub disks should come back unscrolled and five should come back inside a scroll pane with ten fields. I also want to check by eye how the base dialog sizes itself around the scrolling version, since that probably depends on its own layout.

@@ -2,11 +2,14 @@
  * Properties dialog for an SVM database replica that overrides the hooks of
  * BaseDDRPropertiesDialog. initialize takes the SvmVolume and title from the property arguments.
  * The subtitle is the name of the Solaris slice that VolFind finds for the volume's name. The
- * panel shows the offset and length of the first sub disk that VolFind returns for the volume.
- * Each value falls back to ST_Unknown when its lookup gives null.
+ * panel shows the offset and length of every sub disk that VolFind returns for the volume, in the
+ * order of the returned vector, and scrolls when there are many of them.
+ * The subtitle falls back to ST_Unknown when its lookup gives null. The panel shows one pair of
+ * ST_Unknown values when its lookup gives null or no sub disks.
  */
 package vrts.nbu.admin.bmr;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.DefaultTextField;
@@ -26,6 +30,15 @@
 public class SvmDbReplicaPropertiesDialog extends BaseDDRPropertiesDialog
     implements LocalizedConstants
 {
+    /**
+     * The number of sub disks shown at full height. With more than this the panel scrolls, so
+     * that the dialog does not outgrow the screen.
+     */
+    private static final int MAX_VISIBLE_SUB_DISKS = 4;
+
+    /** Pixels that one click on an arrow of the scroll bar moves the sub disks. */
+    private static final int SCROLL_UNIT = 16;
+
     /**
      * Set in initialize rather than in the constructor, from the bmrObject of the property
      * arguments.
@@ -83,11 +96,66 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
+        Vector subDiskV = VolFind.findSubDisks(m_propArgs.bmr,
+                                                m_svmVolume);
+        if (subDiskV == null || subDiskV.isEmpty())
+        {
+            // Nothing was found: one pair of fields, both showing ST_Unknown.
+            addSubDiskFields(panel, null, 0);
+            return panel;
+        }
+
+        // Each sub disk gets its own pair of fields, below those of the one before it.
+        int count = subDiskV.size();
+        int row   = 0;
+        for (int n = 0; n < count; n++)
+        {
+            row = addSubDiskFields(panel
+                    , (SvmSubDisk)subDiskV.elementAt(n), row);
+        }
+
+        if (count > MAX_VISIBLE_SUB_DISKS)
+            return getScrollingPanel(panel, count);
+        else
+            return panel;
+    }
+
+    // ---------------------------------------------------------------
+    // wrap the panel so that only some of its sub disks show at once
+    // ---------------------------------------------------------------
+    private JPanel getScrollingPanel(JPanel panel, int count)
+    {
+        // The vertical bar is always there, so that the preferred width has room for it.
+        JScrollPane scroller = new JScrollPane(panel
+                , JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+                , JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+        // All sub disks take the same height, so this leaves room for about
+        // MAX_VISIBLE_SUB_DISKS of them.
+        Dimension d = new Dimension(scroller.getPreferredSize());
+        d.height = d.height * MAX_VISIBLE_SUB_DISKS / count;
+        scroller.setPreferredSize(d);
+
+        JPanel outer = new JPanel(new BorderLayout());
+        outer.add(scroller, BorderLayout.CENTER);
+        return outer;
+    }
+
+    // ---------------------------------------------------------------
+    // add the first block and the length of one sub disk
+    // ---------------------------------------------------------------
+    /**
+     * Fills four rows of the panel from startRow on and returns the next free row. Both fields
+     * show ST_Unknown if subDisk is null.
+     */
+    private int addSubDiskFields(JPanel panel, SvmSubDisk subDisk, int startRow)
+    {
         Insets insetTop10         = new Insets(10, 0, 0, 0);
         Insets insetBlankTopBtm   = new Insets( 0,  0, 0, 0);
 
         int   i                 = 0;
-        int   j                 = 0;
+        int   j                 = startRow;
         // Every cell uses weight 1.0 both ways, so extra space is shared evenly among the rows.
         double wx               = 1.0;
         double wy               = 1.0;
@@ -103,16 +171,6 @@
                 , i, j, GridBagConstraints.WEST
                 , GridBagConstraints.NONE, insetTop10, wx, wy, 1, 1);
 
-        // Only the first sub disk is read; a null vector leaves subDisk null, and both fields then
-        // show ST_Unknown.
-        Vector subDiskV = VolFind.findSubDisks(m_propArgs.bmr,
-                                                m_svmVolume);
-        SvmSubDisk subDisk = null;
-        if (subDiskV != null)
-        {
-            subDisk = (SvmSubDisk)subDiskV.firstElement();
-        }
-
         // The offset is formatted by Utilities.sizeToString, not shown raw.
         String offString = ST_Unknown;
         if (subDisk != null)
@@ -123,8 +181,8 @@
 
         /* disbale input */
         offField.setEditable(false);
-        // j is pre-incremented and i stays 0, so the rows run in one column: first-block label at
-        // row 0, its field at row 1, length label at row 2, length field at row 3.
+        // j is pre-incremented and i stays 0, so the rows run in one column. Counted from startRow:
+        // first-block label at 0, its field at 1, length label at 2, length field at 3.
         Utilities.constrain(offField, panel, i, ++j
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
                 , insetBlankTopBtm, wx, wy, 1, 1);
@@ -148,6 +206,7 @@
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
                 , insetBlankTopBtm, wx, wy, 1, 1);
 
-        return panel;
+        // j is the row of the length field, the last one filled here.
+        return j + 1;
     }
 }
